The search product dialogs spell out the same buttons by hand again and again. The red button that removes the product is written in full in three dialogs, and the acknowledgement button with the "understand" label is written in full in three others. A change to the label, colour or reported effect of the remove button has to be repeated in every copy, and a missed copy makes the dialogs drift apart unnoticed. Each of these two buttons should be described in one place, while every dialog keeps its present labels, colours, button order and reported effects.

Each dialog here passes a list of AetherDialogAction values to AetherDialog, and each value carries a label, a colour and an onClick lambda. Two of these buttons recur. The remove button uses search_remove_product_button, Colors.error700 and an onClick that reports ConfirmRemovalDialogEffect. The acknowledgement button uses understand_dialog_action and reports an effect that depends on the dialog.

The three copies of the remove button are identical in all three arguments. They sit in the removal confirmation, in the dialog whose other button reports ConfirmFindDifferentReplacementEffect, and in the dialog whose other button sends replacement suggestions. Nothing ties the copies together, so giving the removal a different effect or a different red means finding all three. If one is missed, the code still compiles and that dialog simply behaves differently from the others.

The acknowledgement button is a looser repetition, because only its label is common to all three copies. The product-not-found dialog draws it in Colors.neutral900 and reports SearchProductDialogEffect.Dismiss. The other two draw it in Colors.primary700 and report UnexpectedScannedItemEffect and ReplacementSuggestionSentEffect. A shared description must therefore leave the colour and the press handler to the dialog. I do not want to unify the colours as a side effect, since neutral900 may well be deliberate and changing it would be a visible design decision.

So I want two small private composables that each build one button. removeProductAction takes only onDialogAction, because everything else about that button is fixed. understandAction takes a Color and an onClick lambda and fixes only the label. Both have to be @Composable because they call stringResource, and the dialogs already call stringResource while building their action lists, so the new calls run in the same kind of context.

The broader alternative is one generic dialog function that takes a title, a subtitle, a type and a list of actions. That would mostly restate the parameters of AetherDialog and hide little. Another possibility is to merge the two dialogs that offer removal next to a second choice, since both start with the same remove button. That would still leave the copy in the removal confirmation, and the merged function would need parameters for the second label, the second effect and the texts. Sharing at the level of the button covers all three removal sites and leaves each dialog readable as a dialog.

I also considered giving understandAction an effect and the callback instead of a lambda. With a lambda, the call site still shows onDialogAction with the exact effect, in the same form as the neighbouring onDismissRequest. That matters in the two primary700 dialogs, where a press reports a specific effect and a dismiss request reports Dismiss. The remove button has no such variation, so there the effect belongs inside the helper.

Take a press on the remove button in the removal confirmation. Today its own lambda calls onDialogAction with ConfirmRemovalDialogEffect. Afterwards the lambda created in removeProductAction calls the same onDialogAction with the same effect, and the button still has the search_remove_product_button label and Colors.error700. The cancel button before it stays as it is, in neutral600 and reporting Dismiss, so the order of cancel first and remove second holds.

Take the product-not-found dialog as the second example. Today a press on its button reports Dismiss and the button is neutral900. Afterwards understandAction receives Colors.neutral900 and a lambda that reports Dismiss, so both values reach AetherDialogAction unchanged. In the unexpected-scan dialog the same helper receives Colors.primary700 and a lambda that reports UnexpectedScannedItemEffect. One helper therefore gives two differently coloured buttons that report different effects, exactly as the separate copies do now.

In the two dialogs that pair removal with a second choice, the remove button comes first and the primary700 button follows. I keep that order by putting removeProductAction in the first position of listOf. The second buttons stay written out, because each has its own label and its own effect, and only the colour is common to them. A helper for those would need nearly as many arguments as AetherDialogAction itself.

The only new dependency in the source is the import of androidx.compose.ui.graphics.Color, needed to type the colour parameter. This assumes that the values in Colors are Compose Color values, which is very probable for a Compose design system but should be confirmed by a build. I let the return type of both helpers be inferred from the AetherDialogAction call, as they are private one-expression functions. Their names start with a lowercase letter, following the Compose convention for composables that return a value instead of emitting UI.

Nothing outside should need to change. The helpers are private, and the signatures of the dialogs, the effects and the string resources are untouched. The previews call the dialog composables with an empty lambda and keep compiling, so they also serve as a quick visual check that colours and button order are as before.

A test worth having would render each dialog that offers removal, press the button with the search_remove_product_button text and expect ConfirmRemovalDialogEffect exactly once. In the removal confirmation the title uses the same string, so the test has to pick the clickable node there. For the acknowledgement button, it should press it in all three dialogs and expect Dismiss, UnexpectedScannedItemEffect and ReplacementSuggestionSentEffect respectively. That last group matters most, because a helper that wrongly fixed the effect would still look right on screen.

@@ -11,6 +11,7 @@
 package com.dorravo.app.picking.view.screens.searchproduct
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -102,11 +103,9 @@
     AetherDialog(
         onDismissRequest = { onDialogAction(SearchProductDialogEffect.Dismiss) },
         actions = listOf(
-            AetherDialogAction(
-                label = stringResource(R.string.understand_dialog_action),
-                color = Colors.neutral900,
-                onClick = { onDialogAction(SearchProductDialogEffect.Dismiss) }
-            )
+            understandAction(color = Colors.neutral900) {
+                onDialogAction(SearchProductDialogEffect.Dismiss)
+            }
         ),
         title = stringResource(R.string.product_not_found_dialog_title),
         subtitle = stringResource(R.string.product_not_found_dialog_description),
@@ -126,11 +125,9 @@
     AetherDialog(
         onDismissRequest = { onDialogAction(SearchProductDialogEffect.Dismiss) },
         actions = listOf(
-            AetherDialogAction(
-                label = stringResource(R.string.understand_dialog_action),
-                color = Colors.primary700,
-                onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.UnexpectedScannedItemEffect) }
-            )
+            understandAction(color = Colors.primary700) {
+                onDialogAction(SearchToAddOrReplaceDialogEffect.UnexpectedScannedItemEffect)
+            }
         ),
         title = stringResource(R.string.suggested_items_dialog_scanned_item_not_related_title),
         subtitle = stringResource(R.string.suggested_items_dialog_scanned_item_not_related_description),
@@ -159,11 +156,7 @@
                 color = Colors.neutral600,
                 onClick = { onDialogAction(SearchProductDialogEffect.Dismiss) }
             ),
-            AetherDialogAction(
-                label = stringResource(R.string.search_remove_product_button),
-                color = Colors.error700,
-                onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.ConfirmRemovalDialogEffect) }
-            )
+            removeProductAction(onDialogAction)
         ),
         title = stringResource(R.string.search_remove_product_button),
         subtitle = stringResource(R.string.search_refund_dialog_description),
@@ -185,11 +178,7 @@
     AetherDialog(
         onDismissRequest = { onDialogAction(SearchProductDialogEffect.Dismiss) },
         actions = listOf(
-            AetherDialogAction(
-                label = stringResource(R.string.search_remove_product_button),
-                color = Colors.error700,
-                onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.ConfirmRemovalDialogEffect) }
-            ),
+            removeProductAction(onDialogAction),
             AetherDialogAction(
                 label = stringResource(R.string.replace_product_not_suggested_dialog_confirm),
                 color = Colors.primary700,
@@ -223,11 +212,7 @@
     AetherDialog(
         onDismissRequest = { onDialogAction(SearchProductDialogEffect.Dismiss) },
         actions = listOf(
-            AetherDialogAction(
-                label = stringResource(R.string.search_remove_product_button),
-                color = Colors.error700,
-                onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.ConfirmRemovalDialogEffect) }
-            ),
+            removeProductAction(onDialogAction),
             AetherDialogAction(
                 label = stringResource(R.string.suggest_replacement_send_suggestions),
                 color = Colors.primary700,
@@ -259,11 +244,9 @@
     AetherDialog(
         onDismissRequest = { onDialogAction(SearchProductDialogEffect.Dismiss) },
         actions = listOf(
-            AetherDialogAction(
-                label = stringResource(R.string.understand_dialog_action),
-                color = Colors.primary700,
-                onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.ReplacementSuggestionSentEffect) }
-            )
+            understandAction(color = Colors.primary700) {
+                onDialogAction(SearchToAddOrReplaceDialogEffect.ReplacementSuggestionSentEffect)
+            }
         ),
         title = stringResource(R.string.suggested_items_dialog_suggestion_sent_title),
         subtitle = stringResource(R.string.suggested_items_dialog_suggestion_sent_description),
@@ -277,6 +260,33 @@
 
 
 /**
+ * Builds the acknowledgement button. Only the label is fixed, because the colour and the reported
+ * effect differ between the dialogs that use it.
+ */
+@Composable
+private fun understandAction(
+    color: Color,
+    onClick: () -> Unit
+) = AetherDialogAction(
+    label = stringResource(R.string.understand_dialog_action),
+    color = color,
+    onClick = onClick
+)
+
+/**
+ * Builds the destructive button that sends ConfirmRemovalDialogEffect. It is the same in every
+ * dialog that offers to remove the product.
+ */
+@Composable
+private fun removeProductAction(
+    onDialogAction: (SearchProductDialogEffect) -> Unit
+) = AetherDialogAction(
+    label = stringResource(R.string.search_remove_product_button),
+    color = Colors.error700,
+    onClick = { onDialogAction(SearchToAddOrReplaceDialogEffect.ConfirmRemovalDialogEffect) }
+)
+
+/**
  * The trailing empty lambda is passed as onDialogAction, so button presses in the preview do
  * nothing.
  */
